A schema holder can only declare one view or trigger per static field, because `generateDb` reads every `@View` and `@Trigger` field as a single `String`. Schemas with many views or triggers need a separate annotated constant for each statement. If someone groups related statements into a `String[]`, the cast fails and the whole database setup fails with it.

`@View` and `@Trigger` fields should also accept a static `String[]`, contributing each entry as its own statement in array order. Null or blank entries should be skipped. Plain `String` fields must behave exactly as they do now.

Today `generateDb` walks the declared fields of the holder class, skipping `serialversionuid` and `$change`. For each field carrying `@View`, it calls `setAccessible(true)`, reads the value with a null receiver, casts it to `String` and passes it to `schema.addView`. The `@Trigger` branch below it repeats the same steps and calls `schema.addTrigger`. Only `IllegalAccessException` is caught, and it is only printed. A field of any other type therefore reaches the `(String)` cast, which throws a `ClassCastException` that nothing in `generateDb` catches.

Because of that cast, grouping statements is not possible. Take `@View static final String[] VIEWS = {"CREATE VIEW a AS ...", "CREATE VIEW b AS ..."}`. Today `f.get(null)` returns the array, the cast to `String` fails, and the exception leaves `generateDb`. The program builds its schema with `new SchemaGenerator<>().generateDb(schemaClass)` while setting up the database, so that setup fails entirely. The only way around it today is one annotated constant per statement.

I want a `String[]` field to be read as a list of statements. Each entry becomes its own `addView` or `addTrigger` call, in array order. A `String` field should go through exactly as it does now.

The view and trigger branches would need the same type check, so I pull the reading into one private static helper. It calls `setAccessible(true)`, reads `f.get(null)`, and returns the statements as a `String[]`. Both branches then loop over what it returns and call their own schema method. The helper declares `throws IllegalAccessException`, so the existing try/catch in each branch still covers the access failure with the same `printStackTrace`. I keep the helper returning an array instead of taking a callback. The file uses no lambdas and likely targets an older Android language level, and this shape keeps the two branches as plainly readable as they are now.

I considered an alternative: an annotation attribute saying how many statements a field holds, or one annotation per statement on a single field. The annotations live elsewhere, and changing them would spread this into another file for no gain. The field's runtime type already says whether it holds one statement or several, so testing `instanceof String[]` is enough.

For the `String[]` case the helper copies the entries into an `ArrayList`, skipping any entry that is null or blank after `trim()`, and returns `toArray(new String[statements.size()])`. Kept entries are passed unchanged; the trim is only for the emptiness test. So `{"", "CREATE TRIGGER t AFTER INSERT ON a BEGIN ... END"}` gives exactly one `addTrigger` call with the second string as written. An empty array adds nothing. Skipping blanks is worth it because arrays are often built with optional or conditionally empty entries, and handing an empty statement to the schema would probably fail later when it is executed.

I keep today's behaviour for everything that is not a `String[]`. If the value is not an array, the helper returns a single-element array holding `(String) value`. A `String` field therefore yields exactly one statement, unmodified, as now. Casting null never throws, so a null field of either type yields one null entry, which is what `addView` or `addTrigger` receives today for a null `String`. I leave that unfiltered on purpose: changing what happens to a null plain field is not part of this feature. A field of some other type still hits the `(String)` cast and throws the same `ClassCastException`. A non-static field still throws from `f.get(null)` as before, because the read itself is unchanged.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.lang.reflect.Field` import. The diamond operator is already used in this file, so `new ArrayList<>()` matches the style. The helper is static and does not touch the type parameter `T`, so it sits fine inside the generic class.

Two comments need to change. The header says `generateDb` collects static `@View` and `@Trigger` strings; it should say the statements may come from `String` or `String[]` fields. The comment inside the view branch says the fields "must be static Strings", which is no longer true. I reword it to say the fields must be static, that a `String` gives one statement and a `String[]` gives one per non-blank entry, and that an access failure is printed and that field's statements are skipped. The helper gets its own short comment on the accepted types and the skipping rule.

There are a few edge cases. A field annotated with both `@View` and `@Trigger` is read twice, once per branch, just as today; with an array it is added once as views and once as triggers. Order within an array is preserved because the helper iterates it front to back. Order across fields still depends on `getDeclaredFields`, which was never guaranteed and which I leave alone. Entries that are only whitespace, such as `"   "`, count as blank and are skipped.

A test should pin the following down. A holder with `@View static String[]` holding two non-blank queries should produce a `DatabaseSchema` with both views in array order. An array with a null and an empty string mixed in should add only the real entries. An empty `@Trigger` array should add no triggers. An existing holder with plain `String` constants should produce exactly the views and triggers it produces now. Finally, a field of an unrelated type such as `Integer` should still fail with `ClassCastException`, so the test also guards against quietly swallowing bad declarations.

@@ -1,7 +1,8 @@
 /*
  * Builds database and table schema objects by reflection over annotated classes. generateDb reads
  * @Database on a holder class, turns each nested @Table class into one or more TableSchema entries
- * and collects static @View and @Trigger strings. generate turns one entity class into a
+ * and collects static @View and @Trigger statements, read from String or String[] fields (one
+ * statement per non-blank array entry). generate turns one entity class into a
  * TableSchema whose columns, primary keys and foreign-key clause come from its public fields and
  * annotations. The mapper from MappingsGenerator loses every field marked readOnly or ignore, and
  * those fields get no column.
@@ -21,6 +22,8 @@
 import com.brilalia.sqlight.Utils.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchemaGenerator<T> {
 
@@ -65,11 +68,12 @@
             if (view != null) {
 
                 try {
-                    f.setAccessible(true);
-                    // Read with a null receiver, so @View and @Trigger fields must be static
-                    // Strings. An access failure is only printed, and the statement is skipped.
-                    String viewQuery = (String) f.get(null);
-                    schema.addView(viewQuery);
+                    // Read with a null receiver, so @View and @Trigger fields must be static. A
+                    // String field gives one statement, a String[] field one per non-blank entry.
+                    // An access failure is only printed, and the field's statements are skipped.
+                    for (String viewQuery : readStatements(f)) {
+                        schema.addView(viewQuery);
+                    }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -79,9 +83,9 @@
             if (trigger != null) {
 
                 try {
-                    f.setAccessible(true);
-                    String triggerQuery = (String) f.get(null);
-                    schema.addTrigger(triggerQuery);
+                    for (String triggerQuery : readStatements(f)) {
+                        schema.addTrigger(triggerQuery);
+                    }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -89,6 +93,28 @@
 
         }
         return schema;
+    }
+
+    /**
+     * Reads the statements held by a static @View or @Trigger field. A String field yields its
+     * value, exactly as read, as the only statement. A String[] field yields its entries in order,
+     * skipping null and blank ones, so an empty array yields nothing. Any other type fails with
+     * ClassCastException, as the plain String cast always did.
+     */
+    private static String[] readStatements(Field f) throws IllegalAccessException {
+        f.setAccessible(true);
+        Object value = f.get(null);
+
+        if (value instanceof String[]) {
+            List<String> statements = new ArrayList<>();
+            for (String entry : (String[]) value) {
+                if (entry != null && !entry.trim().isEmpty())
+                    statements.add(entry);
+            }
+            return statements.toArray(new String[statements.size()]);
+        }
+
+        return new String[]{(String) value};
     }
 
     public TableSchema<T> generate(Class<T> klazz) {
